The color tokens can only be reached by their field names. Nothing says which dark token belongs with which light one, and nothing lets code fetch "slot n of the light or dark scheme" or "token number n". Anything that walks every token or picks the dark twin of a light color has to spell out 58 names by hand or use reflection. The pairing is already real: the light surface is token 19 and the dark surface is token 48. I want a supported way to get tokens by number and by scheme slot, with clear errors for numbers out of range.

Right now the holder is just 58 public static final long fields. Each one is set once at class load by passing a literal through a_2.c. The comments split them into a light block (tokens 1 to 29) and a dark block (tokens 30 to 58). They also say the scheme argument order is not numeric, but they give two fixed points. Token 26 is fifth in the light list and token 55 is fifth in the dark list. Token 29 ends the light list and token 58 ends the dark list. In both cases the dark token is the light token plus 29.

I know one more pairing from the program. Its theme test checks the static light surface against toArgb(colorToken19) and the dark surface against toArgb(colorToken48). That is 19 and 48, so again the offset is 29. This strongly suggests the two blocks are parallel: slot n of the light scheme is colorTokenN, and slot n of the dark scheme is colorToken(n + 29). The file never states this, and nothing in it uses it. So a caller that wants "the dark version of this light color", or wants to loop over all tokens for a preview or a contrast check, must repeat the field names or reflect over the class. Both are fragile, because the field names carry no role.

I am adding two private arrays, LIGHT_TOKENS and DARK_TOKENS. They hold the fields in numeric order, 29 entries each, and on top of them sit a few small accessors. forScheme(dark, slot) takes a slot from 1 to 29 and returns the light or dark token for it. token(number) takes 1 to 58 and returns that exact field. lightTokens() and darkTokens() hand out copies of the arrays. A public SLOT_COUNT of 29 names the slot count, so callers can loop without a magic number.

I rejected an alternative the file itself suggests: giving the fields semantic aliases such as a light and dark surface. Only the surface role is actually pinned down by what the program knows. Naming the other 27 roles would be a guess. Numeric slots carry exactly what the comments and the test support. Reflection is also out, because it ties callers to field names and costs more than an array index.

The order of declarations matters. A static initializer cannot name a static field by its simple name before that field is declared. So both arrays must come after colorToken58, and since Java initializes static fields in textual order, the arrays are built from values that already exist. The arrays read the fields rather than repeating literals. This keeps the comment about shared literals true: editing one name still leaves the others alone, and the lookup for that one slot follows the field automatically. I will say so in that comment. The arrays stay private because a public long[] could be overwritten by any caller. That is why lightTokens() and darkTokens() return clones.

Both lookups check their bounds and throw IllegalArgumentException, with a message that gives the allowed range and the rejected value. Without the check, slot 0 or 30 would surface as an ArrayIndexOutOfBoundsException that says nothing useful about tokens. In token, the bound reads 2 * SLOT_COUNT, which is 58. In the message string the multiplication binds before the concatenation, so the text shows 58, not "29" followed by a 2. Numbers up to SLOT_COUNT index LIGHT_TOKENS[number - 1]. Higher numbers index DARK_TOKENS[number - SLOT_COUNT - 1], so 30 maps to index 0 and 58 maps to index 28.

Some example values. Today, getting the dark surface means writing colorToken48 by name. With the new lines, forScheme(true, 19) returns DARK_TOKENS[18], which is colorToken48, the value of a_2.c(4280293912L). forScheme(false, 19) returns LIGHT_TOKENS[18], which is colorToken19, from a_2.c(4294966271L). token(55) goes to DARK_TOKENS[25], which is colorToken55, built from the same literal as tokens 1 and 27. forScheme(false, 0) and token(59) both throw instead of reading past the array.

No existing field changes its name, value or declaration position, so the test's two assertions compile and pass as before. The theme code that passes tokens into its schemes is untouched. The header comment, the shared-literal comment and the two block comments need new text so they describe the slot pairing and the lookups accurately. Besides these comments, the only other edit is the tail of the class after colorToken58.

A test should pin down three things. First, forScheme(false, n) equals the light field and forScheme(true, n) equals the field 29 higher, checked at the ends, slot 1 and slot 29, and at 19, which is already anchored by the surface assertions. Second, token(n) agrees with forScheme across the 29 boundary. Third, the edges 0, 30 and 59 throw. It is also worth checking that changing an element of lightTokens() leaves a later forScheme result unchanged, which proves the copy is defensive.

@@ -3,7 +3,8 @@
  * a_2.c. DynamicColorTheme feeds tokens 1 through 29 into its light scheme and tokens 30 through
  * 58 into its dark scheme, and uses every token exactly once. The argument order is not numeric:
  * token 26 sits fifth in the light list and token 55 fifth in the dark one. Several literals
- * repeat, so distinct names can hold equal values.
+ * repeat, so distinct names can hold equal values. The two blocks are parallel: dark token n + 29
+ * fills the same slot as light token n, and forScheme and token look tokens up by slot or number.
  */
 package material.theme;
 
@@ -12,12 +13,12 @@
 public abstract class ColorTokens {
    /**
     * Tokens 1 to 29 are the light-scheme inputs, used only when dynamic color is off or the device
-    * is below API 31.
+    * is below API 31. Light slot n, from 1 to 29, is colorTokenN.
     */
    public static final long colorToken1 = a_2.c(4288169751L);
    /**
     * Tokens 2, 6, 10 and 15 share this literal, as do 3, 7, 33 and 37 across both schemes. Editing
-    * one name leaves the others unchanged.
+    * one name leaves the others unchanged, and the slot lookups follow each field.
     */
    public static final long colorToken2 = a_2.c(4294967295L);
    public static final long colorToken3 = a_2.c(4294958027L);
@@ -49,7 +50,7 @@
    public static final long colorToken29 = a_2.c(4278190080L);
    /**
     * Tokens 30 to 58 feed only darkColorScheme. Token 30 shares its literal with 26 and 56, and
-    * token 55 reuses the literal of tokens 1 and 27.
+    * token 55 reuses the literal of tokens 1 and 27. Dark slot n, from 1 to 29, is token n + 29.
     */
    public static final long colorToken30 = a_2.c(4294948498L);
    public static final long colorToken31 = a_2.c(4283834368L);
@@ -84,4 +85,53 @@
     * ends the light list.
     */
    public static final long colorToken58 = a_2.c(4278190080L);
+   /**
+    * Number of slots in each scheme; the light and dark blocks both hold this many tokens.
+    */
+   public static final int SLOT_COUNT = 29;
+   private static final long[] LIGHT_TOKENS = new long[]{
+      colorToken1, colorToken2, colorToken3, colorToken4, colorToken5,
+      colorToken6, colorToken7, colorToken8, colorToken9, colorToken10,
+      colorToken11, colorToken12, colorToken13, colorToken14, colorToken15,
+      colorToken16, colorToken17, colorToken18, colorToken19, colorToken20,
+      colorToken21, colorToken22, colorToken23, colorToken24, colorToken25,
+      colorToken26, colorToken27, colorToken28, colorToken29
+   };
+   private static final long[] DARK_TOKENS = new long[]{
+      colorToken30, colorToken31, colorToken32, colorToken33, colorToken34,
+      colorToken35, colorToken36, colorToken37, colorToken38, colorToken39,
+      colorToken40, colorToken41, colorToken42, colorToken43, colorToken44,
+      colorToken45, colorToken46, colorToken47, colorToken48, colorToken49,
+      colorToken50, colorToken51, colorToken52, colorToken53, colorToken54,
+      colorToken55, colorToken56, colorToken57, colorToken58
+   };
+
+   /**
+    * Returns the token in the given slot, from 1 to SLOT_COUNT, of the light or dark scheme. Slot
+    * 19 gives colorToken19 for light and colorToken48 for dark.
+    */
+   public static long forScheme(boolean dark, int slot) {
+      if (slot < 1 || slot > SLOT_COUNT) {
+         throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+      }
+      return dark ? DARK_TOKENS[slot - 1] : LIGHT_TOKENS[slot - 1];
+   }
+
+   /**
+    * Returns colorTokenN for a number from 1 to 58.
+    */
+   public static long token(int number) {
+      if (number < 1 || number > 2 * SLOT_COUNT) {
+         throw new IllegalArgumentException("token number must be between 1 and " + 2 * SLOT_COUNT + ": " + number);
+      }
+      return number <= SLOT_COUNT ? LIGHT_TOKENS[number - 1] : DARK_TOKENS[number - SLOT_COUNT - 1];
+   }
+
+   public static long[] lightTokens() {
+      return LIGHT_TOKENS.clone();
+   }
+
+   public static long[] darkTokens() {
+      return DARK_TOKENS.clone();
+   }
 }
